Turning on the password lock when no pattern exists stores "enabled" as true straight away, before the pattern screen has even opened. The flag is only put back to false after that screen returns empty. If the screen is abandoned, or the app dies in between, the lock stays stored as on with no pattern behind it. The pattern row also shares the switch's request code. The lock should be stored as on only once a pattern really exists, and the switch should stay correct across recreation. A stored "enabled" with no pattern should be switched off when the screen comes back.

Today the switch listener does two things in a fixed order. When the box becomes ticked and the stored "password" is the empty string, it starts PatternChangePassActivity with "ACTION_NEW_PIN" under request code 10. Then, no matter what, it commits enablePassCheck.isChecked() under "enabled" and copies the same value into sharedPassEnabled and HomeTabLayoutActivity.passwordEnabled. So the lock is recorded as on while the user is still looking at an empty pattern screen. The only thing that undoes this is onActivityResult. It unticks the box if the pattern is still empty, which re-enters the listener and writes false.

That ordering leaves a window in which the stored state says "lock on, no pattern". The comments in the listener admit as much. The flag is committed at once, before the pattern screen returns. If the process is killed while the pattern screen is in front, the correcting onActivityResult never runs against these preferences. The next start then finds enabled=true and password="". The two statics also flip to true for that whole interval, so anything reading HomeTabLayoutActivity.passwordEnabled meanwhile sees a lock that cannot be satisfied.

Take a concrete case. There is no pattern, the user ticks the switch and presses Back on the pattern screen. Under the present lines the preferences go from enabled=false to true, and then back to false when the result for code 10 arrives. The statics follow the same true-then-false path, and the description flashes the enabled text. Under the new lines "enabled" is never written at all in that sequence, because nothing was turned on. The switch is simply set back to unticked and the description shows the disabled text.

The pattern row is the second source of confusion. It uses the same code 10 with a comment saying that this is deliberate, so that coming back also unticks the switch. That works, but it hides the intent. The switch result is about whether to turn the lock on, while the row result is only about keeping the switch honest. I want the row to get its own request code, REQUEST_EDIT_PATTERN = 11. I keep 10 as REQUEST_ENABLE_WITH_NEW_PATTERN so that the enable path keeps the number it has always had. Then onActivityResult can treat the two cases separately.

The central idea is a pendingEnable field. When the user ticks the box without a pattern, the listener sets pendingEnable, keeps the description at the disabled text, launches the pattern screen and returns without storing anything. When the result for code 10 comes back, pendingEnable is cleared. If a pattern now exists, the switch is set ticked quietly and the lock is applied as true. Otherwise the switch is set unticked quietly and the description stays disabled. Nothing is written in that second branch, because nothing was stored in the first place.

Setting the switch from code currently re-enters the listener. That is how the old unticking wrote false. In the new flow that re-entry would be wrong, because ticking the switch after a pattern was saved would run the listener's logic a second time. I add an updatingSwitch flag and a small setSwitchQuietly helper that raises it around setChecked. The listener returns at once while it is set. I considered detaching and reattaching the listener instead. But the listener is an anonymous class built in onCreate, and a guard flag is simpler and matches the plain style of the file.

The storing logic now sits in applyEnabled. It commits "enabled", assigns sharedPassEnabled and HomeTabLayoutActivity.passwordEnabled, updates the description and keeps the existing Log.d line with its tag. The listener reaches it for an ordinary on or off change when a pattern exists, or when turning off. onActivityResult reaches it when a new pattern has been saved. The description choice moves into showDescription, which onCreate also uses instead of its own if/else. The texts shown stay the same two string resources.

Recreation needs care. The framework restores a CheckBox's checked state after onCreate. So if pendingEnable were lost on rotation, onCreate would set the box from "enabled" (false), and the restore would tick it again. That would fire the listener, which would open a second pattern screen. To prevent this, pendingEnable is saved in onSaveInstanceState under a private key and read back in onCreate. The initial setChecked then uses passEnabled || pendingEnable. The restored state then equals what onCreate set, so no change event fires, and the listener is attached afterwards in any case. The description in onCreate still follows passEnabled alone, because "enabled" is still false while the request is pending.

For the row's result, and for onResume, I add syncWithPrefs. It re-reads "password" and "enabled". If the stored flag is on but the pattern is empty, it applies false, so a state left over from the old ordering, or from elsewhere, is repaired rather than shown. It then sets the switch quietly to stored || pendingEnable and shows the description for the stored value. For the row this gives the same visible outcome as before. If the lock is on and the pattern screen left no pattern, the lock goes off and false is written. In every other case the switch simply mirrors storage.

A second example shows the row path. The lock is off, no pattern exists, and the user opens the row and backs out. Under the present lines, code 10 arrives with an empty pattern, and setChecked(false) is called on an already unticked box, so nothing happens. Under the new lines, code 11 arrives and syncWithPrefs reads enabled=false, so the switch stays unticked and nothing is written. If instead the user saves a pattern from the row, the lock stays off in both versions. The row creates or changes a pattern but never turns the lock on by itself.

Calling syncWithPrefs from onResume matters because onActivityResult runs before onResume. By then pendingEnable has already been settled. On the very first resume it only repeats what onCreate did. The one caller-visible difference is the repair. Resuming this screen with enabled=true and no pattern now writes false and updates both statics. Before, it would have shown the ticked box untouched. The statics are otherwise written only where they were before, on a real change of the lock.

The edge cases are as follows. A user who ticks and then quickly unticks cannot reach the listener while the pattern screen is in front, so pendingEnable cannot go stale through the switch. The Back path in onKeyDown and the lockOnPause and lockPending handling in onStart and onPause are unrelated to this flow and stay as they are. Turning the lock off when a pattern exists keeps the pattern, exactly as today, because applyEnabled never touches "password".

The comments have to follow the code. The file header describes code 10 unticking the box and the listener writing false back, and that becomes untrue. The row's comment about sharing code 10 goes too. The listener's comment about committing at once is replaced by one saying the flag waits for onActivityResult. The onCreate comment about setting the switch before the listener is attached still holds and stays.

A test should check the following. Starting the screen with no pattern, ticking the box and returning a result for code 10 with the pattern still empty leaves "enabled" false, and it must never have been true in between. Doing the same after writing a pattern to the preferences leaves "enabled" true and HomeTabLayoutActivity.passwordEnabled true. A result for code 11 with the lock on and an empty pattern turns the lock off. Recreating the activity while pendingEnable is set must not start a second pattern screen.

@@ -2,9 +2,11 @@
  * Settings screen for the password lock: a switch turns the lock on or off, and a row opens
  * PatternChangePassActivity to create or change the pattern. The switch and the saved pattern are
  * kept in the "password" preferences under "enabled" and "password", where an empty string means
- * no pattern exists. Turning the switch on with no pattern opens the pattern screen. After request
- * code 10 returns, onActivityResult unticks the switch if there is still no pattern, and the same
- * listener writes false back. Each change is also copied into sharedPassEnabled and
+ * no pattern exists. Turning the switch on with no pattern opens the pattern screen, and "enabled"
+ * is stored as true only once that screen returns with a pattern saved; otherwise the switch goes
+ * back off without writing anything. The pattern row uses its own request code and, on return, only
+ * brings the switch back in line with the preferences. Each change is also copied into
+ * sharedPassEnabled and
  * HomeTabLayoutActivity.passwordEnabled, while onStart and onPause pass lockOnPause on as
  * lockPending.
  */
@@ -52,6 +54,24 @@
 	 * Static copy of the switch state, updated on each change and readable without an instance.
 	 */
 	static boolean sharedPassEnabled;
+	/**
+	 * Request code used when the switch is turned on and a pattern has to be created first.
+	 */
+	static final int REQUEST_ENABLE_WITH_NEW_PATTERN = 10;
+	/**
+	 * Request code used when the pattern row opens the pattern screen.
+	 */
+	static final int REQUEST_EDIT_PATTERN = 11;
+	private static final String STATE_PENDING_ENABLE = "pendingEnable";
+	/**
+	 * True while the switch shows ticked but the pattern screen has not yet returned with a pattern,
+	 * so "enabled" is still false in the preferences.
+	 */
+	private boolean pendingEnable;
+	/**
+	 * True while the code itself sets the switch, so the listener does not treat it as a user change.
+	 */
+	private boolean updatingSwitch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,15 +100,16 @@
 		savedPassword = prefs.getString("password", "");
 
         passEnabled = prefs.getBoolean("enabled", false);
+        // A switch turned on while the pattern screen was open is kept ticked across recreation,
+        // even though "enabled" is not stored until a pattern exists.
+        if (savedInstanceState != null) {
+        	pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+        }
         enablePassCheck = (CheckBox) findViewById(R.id.cb_pass);
         // Set before the listener is attached further down, so restoring the stored state does not
         // write anything back.
-        enablePassCheck.setChecked(passEnabled);
-        if (passEnabled) {
-        	passDescription.setText(R.string.pass_setting_description_enabled);
-        } else {
-        	passDescription.setText(R.string.pass_setting_description_disabled);
-        }
+        enablePassCheck.setChecked(passEnabled || pendingEnable);
+        showDescription(passEnabled);
         
         enablePassLayout = (RelativeLayout) findViewById(R.id.layout_enablePass);
         editPassLayout = (LinearLayout) findViewById(R.id.layout_editpass);
@@ -109,9 +130,9 @@
 		        	intent.putExtra("action", "ACTION_CHANGE_PIN");
 
 		        }
-		        // Uses the same request code 10 as the switch, so returning from here also unticks
-		        // the switch when no pattern was saved.
-		        startActivityForResult(intent, 10);
+		        // Uses its own request code, so returning from here never turns the lock on; the
+		        // result only brings the switch in line with what is stored.
+		        startActivityForResult(intent, REQUEST_EDIT_PATTERN);
 			}
 		});
         
@@ -119,32 +140,23 @@
 		enablePassCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingSwitch) {
+					return;
+				}
 				savedPassword = prefs.getString("password", "");
 				// Enabling with no saved password opens the pattern screen to create one. The flag
-				// below is stored right away; onActivityResult unticks it if no pattern was saved.
-				if(isChecked && prefs.getString("password", "").equals("")){
+				// stays false in the preferences until onActivityResult sees a saved pattern.
+				if (isChecked && savedPassword.equals("")) {
+					pendingEnable = true;
+					showDescription(false);
 					Intent intent = new Intent();
 					intent.setClass(SettingPasswordActivity.this, PatternChangePassActivity.class);
 					intent.putExtra("action", "ACTION_NEW_PIN");
-					startActivityForResult(intent, 10);
+					startActivityForResult(intent, REQUEST_ENABLE_WITH_NEW_PATTERN);
+					return;
 				}
-        		// The flag is committed at once, before the pattern screen returns; if no pattern
-        		// is saved, onActivityResult unticks the box and this listener stores false.
-        		SharedPreferences.Editor edt = prefs.edit();
-				edt.putBoolean("enabled", enablePassCheck.isChecked());
-				edt.commit();
-				
-				sharedPassEnabled = enablePassCheck.isChecked();
-				
-				// Both statics and the stored flag take the same value on each change.
-				HomeTabLayoutActivity.passwordEnabled = enablePassCheck.isChecked();
-
-				if (enablePassCheck.isChecked()) {
-		        	passDescription.setText(R.string.pass_setting_description_enabled);
-		        } else {
-		        	passDescription.setText(R.string.pass_setting_description_disabled);
-		        }
-				Log.d("h.enablePas", "" + HomeTabLayoutActivity.passwordEnabled);
+				pendingEnable = false;
+				applyEnabled(isChecked);
 			}
 		});
 		
@@ -170,6 +182,56 @@
 		}
 	}
 	
+	/**
+	 * Stores the lock state and copies it into both statics and the description, so the three
+	 * always agree with what is kept under "enabled".
+	 */
+	private void applyEnabled(boolean enabled) {
+		SharedPreferences.Editor edt = prefs.edit();
+		edt.putBoolean("enabled", enabled);
+		edt.commit();
+		
+		sharedPassEnabled = enabled;
+		
+		// Both statics and the stored flag take the same value on each change.
+		HomeTabLayoutActivity.passwordEnabled = enabled;
+		showDescription(enabled);
+		Log.d("h.enablePas", "" + HomeTabLayoutActivity.passwordEnabled);
+	}
+	
+	private void showDescription(boolean enabled) {
+		if (enabled) {
+			passDescription.setText(R.string.pass_setting_description_enabled);
+		} else {
+			passDescription.setText(R.string.pass_setting_description_disabled);
+		}
+	}
+	
+	/**
+	 * Sets the switch without running its listener.
+	 */
+	private void setSwitchQuietly(boolean checked) {
+		updatingSwitch = true;
+		enablePassCheck.setChecked(checked);
+		updatingSwitch = false;
+	}
+	
+	/**
+	 * Brings the switch and description back in line with the preferences, which the pattern
+	 * screen may have changed while this one was hidden. A stored "enabled" with no pattern behind
+	 * it is switched off, since there would be nothing to unlock with.
+	 */
+	private void syncWithPrefs() {
+		savedPassword = prefs.getString("password", "");
+		boolean stored = prefs.getBoolean("enabled", false);
+		if (stored && savedPassword.equals("")) {
+			applyEnabled(false);
+			stored = false;
+		}
+		setSwitchQuietly(stored || pendingEnable);
+		showDescription(stored);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -195,10 +257,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A pattern screen left without saving one leaves nothing to ask for, so the lock goes off.
-		if (requestCode == 10 && prefs.getString("password", "").equals("")) {
-			enablePassCheck.setChecked(false);
-		}
+		boolean hasPattern = !prefs.getString("password", "").equals("");
+		if (requestCode == REQUEST_ENABLE_WITH_NEW_PATTERN) {
+			pendingEnable = false;
+			// The lock goes on only once a pattern really exists; a pattern screen left without
+			// saving one leaves the switch off and the stored flag untouched.
+			if (hasPattern) {
+				setSwitchQuietly(true);
+				applyEnabled(true);
+			} else {
+				setSwitchQuietly(false);
+				showDescription(false);
+			}
+		} else if (requestCode == REQUEST_EDIT_PATTERN) {
+			// Creating or changing a pattern from the row leaves the lock as the user set it,
+			// unless the lock is on and no pattern is left behind it.
+			syncWithPrefs();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
 	}
 
 	@Override
@@ -206,6 +287,7 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		syncWithPrefs();
 		super.onResume();
 	}
 
